The order screen relies on its tab cells, its pager pages and the highlight logic agreeing on the same indices, yet nothing reports when they disagree. An index without a tab is ignored silently, a cell without its own page ends up on another one unnoticed, and a cell of the wrong type crashes without saying which cell it was. Make such mismatches visible in the device log, with enough detail to locate the fault. Routine tab tracing should also be available, but stay quiet unless debug logging is enabled. What the user sees must not change.

The order screen has three things that must agree by position: the children of layout, the pages of the pager, and the indices selectTab knows. Its own comment says that indices 0 to 4 are handled and that any other index leaves the tabs unchanged. That agreement is only a convention. Nothing in resetResourcesConfig compares the counts, and nothing speaks up when an index falls outside the range, so a mistake shows only as a tab row that looks slightly wrong.

The most likely way to break it is a layout change. Suppose someone adds a sixth cell while the pager still holds five pages. On a 1080 px wide screen each cell becomes 180 px instead of 216 px, and all six look tappable. Under the present lines the setup completes without a word about the mismatch.

Now take a tap on that sixth cell, whose tag is 5. The listener sets selectedIndex to 5 and calls setCurrentItem(5). The support library's ViewPager does not reject an index past the end; it goes to its last page, here page 4. If that is a page change, onPageSelected(4) highlights tab 4. Then the listener calls selectTab(5), which matches nothing and returns. The user tapped one cell and sees another light up, and the log is empty.

With the new lines the same layout produces a warning at setup: "Tab row out of step: 6 cells, 5 pages, 5 tabs known to selectTab". The tap adds "Cell 5 has no page of its own, pager is on page 4", and selectTab adds "selectTab(5) matches no tab, expected 0 to 4; highlight stays on 4". The screen behaves exactly as before, but each step of the confusion is now on record with its numbers.

The healthy case should read differently. With five cells, five pages and a tap on cell 2 while the pager is on page 0, none of the warning conditions holds. The pager reaches page 2, shownPage equals selectedIndex, and selectTab finds its case. Only the routine trace has anything to say, and only when it is switched on: the tap on cell 2 with the pager on page 0, followed by page 2 being selected with the tab that was highlighted before it.

I want two levels here because the two kinds of message have different value. A mismatch is a programming or layout error, so it goes out through Log.w without a condition. Taps and page changes are ordinary use, so they go through Log.d behind Log.isLoggable with the class's tag. That check is false for DEBUG by default on Android, and a developer can turn it on for this tag alone through a system property, with no rebuild. The tag is 13 characters, well under the 23 that isLoggable accepts on older platform versions.

The cast in the loop deserves its own message. A child that is not a RelativeLayout throws ClassCastException today, and the comment above the method already admits that. The exception names the two classes but not which child was at fault, which is little help if several children share a class. I log the position, the child count, the class and the view id in hex just before the cast. The cast itself stays, so the same exception still leaves the method at the same point.

I considered skipping a child of the wrong type instead. That would turn a loud failure into a cell without a width, a tag or a listener, which is harder to notice and changes behaviour that this work has no reason to touch. The same thinking applies to selectTab: clamping an unknown index or throwing on it would alter the result, whereas a default branch that only logs leaves the views alone, just as falling through the switch does now.

To say where the highlight stays, I need to know which tab is lit. selectedIndex is no answer: it is set in the click listener, and onPageSelected passes its position straight to selectTab without touching it, so after a swipe it can be stale. Reading the visibility of view1 to view5 gives the real state. The small loop returns the first visible indicator, or -1 if none shows, which is worth seeing in the setup trace because it reveals what the row looks like before any selection has run.

The setup check belongs at the top of resetResourcesConfig, where the child count is already at hand. It reads the page count from the pager's adapter, so that adapter must be set by then; onCreate probably fills the pager before it sizes the cells, and that order has to be confirmed and kept. An empty row is an edge case of its own: with zero children the loop never runs, so the present code never divides by zero. My width trace does its own division, so it returns early on a zero count, after the warning has gone out.

The width trace also reports the pixels lost to integer division. With 1080 px and five cells it gives 216 px each and 0 unused; with seven cells it would give 154 px each and 2 unused. This costs nothing extra to compute and answers the question of a thin gap at the edge of the row without anyone having to measure it.

Order matters in the click listener. I trace the tap before calling setCurrentItem, because the pager raises onPageSelected from inside that call. A log that showed the page change before the tap that caused it would mislead. A page change with no tap in front of it can then be read as a swipe or a restored position. The comparison of shownPage with selectedIndex has to come afterwards, since only then has the pager settled on its target index.

The trace strings are built even when debug output is off. That is a few concatenations and at most five visibility checks per tap or page change, so I prefer one small helper to a guard around every call. I leave onPageScrolled out on purpose: it fires continuously during a drag and would drown everything else. For those who open this screen nothing changes: the payment screen and the personal info fragment each build a plain Intent for OrderActivity, and no extras or results are involved.

A test should pin down the warnings and the unchanged behaviour together. With a matching row, setup and taps on cells 0 to 4 should log no warning. Calling selectTab(5) or selectTab(-1) should log one warning and leave every indicator and label as it was. A row with an extra cell should warn at setup and again on the tap, and a row with a plain TextView as a child should log its position and still throw ClassCastException. Capturing log output needs a test runner that supports it, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
  * 我的订单
  */
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag of this screen. Warnings are always written; routine tracing needs DEBUG enabled for
+     * this tag.
+     */
+    private static final String TAG = "OrderActivity";
+    /**
+     * Number of tabs selectTab has a case for, at indices 0 to 4.
+     */
+    private static final int TAB_COUNT = 5;
 
     @BindView(R.id.order_frag_viewpager)
     ViewPager viewPager;
@@ -84,9 +95,17 @@
     private void resetResourcesConfig() {
         viewPager.setOnPageChangeListener(this);
         int childcount = layout.getChildCount();
+        logTabSetup(childcount);
 
         for (int i = 0; i < childcount; i++) {
-            RelativeLayout relativeLayoutTemp = (RelativeLayout) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                // The cast below is about to throw, and its message does not say which cell it was.
+                Log.e(TAG, "Tab cell " + i + " of " + childcount + " is a "
+                        + child.getClass().getName() + " with id 0x"
+                        + Integer.toHexString(child.getId()) + ", expected a RelativeLayout");
+            }
+            RelativeLayout relativeLayoutTemp = (RelativeLayout) child;
             // Integer division, for example 1080 / 5 = 216 px per cell; any remainder is dropped,
             // so 1000 / 3 gives 333 each and leaves 1 px unused.
             relativeLayoutTemp.getLayoutParams().width = screenWidth / childcount;
@@ -98,10 +117,19 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex = (Integer) v.getTag();
+                    // Traced before the pager moves, so the tap precedes the page change it causes.
+                    traceTabs("Cell " + selectedIndex + " tapped, pager on page "
+                            + viewPager.getCurrentItem());
                     // setCurrentItem raises onPageSelected only when the page actually changes, so
                     // the direct selectTab call also covers a tap on the tab that is already
                     // current.
                     viewPager.setCurrentItem(selectedIndex);
+                    int shownPage = viewPager.getCurrentItem();
+                    if (shownPage != selectedIndex) {
+                        // The pager falls back to its last page when asked for one past the end.
+                        Log.w(TAG, "Cell " + selectedIndex
+                                + " has no page of its own, pager is on page " + shownPage);
+                    }
                     selectTab(selectedIndex);
                 }
             });
@@ -112,7 +140,8 @@
     /**
      * For index 0 to 4, shows that tab's indicator, hides the other four, colours its label
      * red_main and the rest black_bold. For example, index 2 shows view3 and colours textView3
-     * red. Any other index matches no case and leaves the tabs unchanged.
+     * red. Any other index belongs to no tab: it is logged as a warning and leaves the tabs
+     * unchanged.
      */
     final void selectTab(int index) {
         switch (index) {
@@ -185,6 +214,13 @@
                 textView4.setTextColor(getResources().getColor(R.color.black_bold));
             }
             break;
+
+            default: {
+                // The cells, the pages and the cases above no longer share the same indices.
+                Log.w(TAG, "selectTab(" + index + ") matches no tab, expected 0 to "
+                        + (TAB_COUNT - 1) + "; highlight stays on " + highlightedTab());
+            }
+            break;
         }
 
     }
@@ -264,7 +300,51 @@
      */
     @Override
     public void onPageSelected(int position) {
+        traceTabs("Page " + position + " selected, highlight was on " + highlightedTab());
         selectTab(position);
+    }
+
+    /**
+     * Warns when the tab cells, the pager pages and the tabs selectTab knows differ in number, and
+     * traces how the screen width is shared out. The pager must already have its adapter.
+     */
+    private void logTabSetup(int cellCount) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (cellCount != TAB_COUNT || pageCount != TAB_COUNT) {
+            Log.w(TAG, "Tab row out of step: " + cellCount + " cells, " + pageCount
+                    + " pages, " + TAB_COUNT + " tabs known to selectTab");
+        }
+        if (cellCount == 0) {
+            // Without cells there is no width to share out, and nothing to divide by.
+            return;
+        }
+        int cellWidth = screenWidth / cellCount;
+        traceTabs("Screen " + screenWidth + " px, " + cellCount + " cells of " + cellWidth
+                + " px, " + (screenWidth - cellWidth * cellCount) + " px unused, pager on page "
+                + viewPager.getCurrentItem() + ", highlight on " + highlightedTab());
+    }
+
+    /**
+     * Returns the index of the first tab whose indicator is visible, or -1 when none is. Unlike
+     * selectedIndex it is also right after a swipe.
+     */
+    private int highlightedTab() {
+        View[] indicators = {view1, view2, view3, view4, view5};
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a routine message, but only when DEBUG is enabled for TAG on the device.
+     */
+    private void traceTabs(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
